The submit handler for the new-center form is hard to read and risky to change. The rule that depends on the country choice (exactly 11 digits for the first country, at least 10 for the next four, none for the rest) sits inside four nested branches. Below it, the national-id, email and image checks and the submit steps are copied out five times. Any fix to one check has to be repeated in every copy. I want one flat validation sequence with each check and the submit steps written once. Toasts, their order and their texts must stay exactly as they are today.

Today the click handler copies the inputs into the CreateNewCenter fields, sets the language and activation state, and tests that all ten text fields are non-empty. The problem starts after that. The country-dependent phone rule is written as four nested tests: `getSelectedItemPosition() != 1`, then `!= 2`, `!= 3` and `!= 4`. Each `else` branch of those tests checks `governorate.length() >= 10`. The innermost branch checks position 0 against a length of exactly 11 and lets any other position through.

Under each of those five leaves sits the same sequence. It checks `village.length() != 14`, then `city.matches(emailPattern)`, then `imageBase64.equals("")`, and finally disables `save`, builds a new LoadingDialog, shows it and calls `submitNewCenter()`. So the shared part of the rule set is written five times, at four indentation depths.

The behaviour is consistent today, but only because all five copies happen to agree. If anyone tightens the email check, changes the national-id length or adds a step before `submitNewCenter()`, they must find and edit every copy. If they miss one, the result depends on which country is selected. The nesting also hides the actual rule. A reader has to walk four levels of negated comparisons to learn that positions 1 to 4 share one rule, position 0 has another, and everything else has none.

The fix keeps the decision and drops the nesting. I want one ordered chain. The first link is the phone rule for the selected position. The national-id, email and image checks follow once, and the submit steps run once at the end. The phone rule is the only part that varies by position, so it gets its own small private method. The method takes the position and the phone value and returns the string resource of the failing rule, or 0 when the rule passes. For positions 1 to 4 it returns `R.string.confirmNumber` when the length is below 10. For position 0 it returns `R.string.num_11` when the length is not 11. Any other position returns 0.

Android resource ids are never 0, so 0 is a safe marker for "no error". It also lets the handler show the toast through the same `getResources().getString(...)` call it already uses.

The four submit lines move into a second private method that keeps their order: disable `save`, assign a fresh `LoadingDialog` to `loadingHelper`, show it with `false`, then call `submitNewCenter()`. The comment about blocking a second tap and not reusing the dialog moves with them, because it still describes what happens.

I considered a `switch` on the position that keeps a full branch for each case. That is clearer than nested `!=` tests, but it still repeats the three shared checks per case, which is the real problem. I also considered a single method that returns the first failing resource for the whole chain. It would work, but it mixes the position-dependent rule with the fixed ones. Keeping the per-position rule separate makes that rule readable on its own.

The order of checks and the toast durations must not move. In every copy today, the phone rule comes first. The 14-character test on `village` follows, then the email pattern on `city`, then the image. Every one of those toasts uses `Toast.LENGTH_LONG`, and so does the `confirmNumber` and `num_11` toast. Showing the phone-rule toast with `LENGTH_LONG` from a single call therefore matches all current paths. The empty-field toast keeps `LENGTH_SHORT` because I leave that branch alone.

I also leave the field copying alone, even though the pairing looks odd. `governorate` is read from `agentMobileInput`, `city` from `agentEmailInput` and `village` from `agentNationalIdInput`. The checks test those field names, and `submitNewCenter()` probably sends the same fields under the same names. Re-pairing them would change what the server receives, which this task does not ask for. The phone rule keeps reading `center.governorate`.

For the edge cases, the position test has to be exact. "Positions 1 to 4" means `position >= 1 && position <= 4`, with the same `>= 10` bound the current code applies in each of those branches. Position 0 keeps the `!= 11` comparison. Position 5 and above fall through with no phone rule, and so does `AdapterView.INVALID_POSITION` (-1). The old code sends -1 down the innermost branch, fails `== 0`, and moves straight to the village test, so the new method gives the same result. In practice -1 cannot reach this point anyway, because `getSelectedItem().toString()` a few lines earlier would already have failed with no selection.

Two examples show the results are unchanged. Take position 0 with a 10-character `governorate`. Today the innermost branch sees position 0 and length 10 ≠ 11 and shows `num_11`. In the new chain the helper returns `R.string.num_11` for the same reason, and the same toast appears. Now take position 2 with the same value, a 14-character `village`, a `city` that matches the pattern and a non-empty image. Today the code enters the `!= 1` branch, fails `!= 2`, finds length 10 ≥ 10 and runs the shared checks. All of them pass, so the form submits. The new helper returns 0 for position 2 with length 10, the shared checks pass the same way, and the single submit method runs.

A third case covers the `confirmNumber` path. Take position 3 with a 9-character `governorate`. Today it reaches the `!= 3` test, fails the `>= 10` test and shows `confirmNumber`. The helper returns `R.string.confirmNumber`, so the result matches.

Tests should cover the boundaries. For positions 1 to 4, lengths 9 and 10 should fail and pass. For position 0, lengths 10, 11 and 12 should give fail, pass and fail. Positions 5 and -1 should have no phone rule at any length. One case should check that a phone failure hides later failures: position 0, a 10-character phone and an empty image should show only `num_11`. Another should check that `save` is made unclickable and `submitNewCenter()` is reached only when every check passes, and exactly once per click.

The comment above the old nested tests described the position rules and gave worked examples. Those facts now belong with the helper, so its comment states the three rules. The inline comment in the chain just says the phone rule comes first and the rest are shared. The header comment at the top of the class still holds: the phone rule depends on the spinner position, the later checks are shared, and only a fully valid form disables the button and submits.

Nothing a caller sees changes. The class is still constructed with the CreateNewCenter activity and set as the listener on `save`, and its constructor and `onClick` signature stay as they are. The two new methods are private. The handler shows the same toasts, in the same order, under the same conditions, and submits under the same conditions.

@@ -69,113 +69,21 @@
                 Toast.makeText(center, center.getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
             } else {
 
-                // The nested tests split on country position. Positions 1 to 4 each require
-                // governorate to have at least 10 characters, or the confirmNumber toast is shown.
-                // Position 0 requires exactly 11. Any other position skips the length rule. Every
-                // branch then runs the same three checks.
-                if (center.countrySpinner.getSelectedItemPosition() != 1) {
-                    if (center.countrySpinner.getSelectedItemPosition() != 2) {
-                        if (center.countrySpinner.getSelectedItemPosition() != 3) {
-                            if (center.countrySpinner.getSelectedItemPosition() != 4) {
-                                // For example, at position 0 a 10-character governorate fails here
-                                // with num_11, while the same value passes at position 2. At
-                                // position 5 neither rule applies and the chain moves on to the
-                                // village test.
-                                if ((center.countrySpinner.getSelectedItemPosition() == 0) && (center.governorate.length() != 11)) {
-                                    Toast.makeText(center, center.getResources().getString(R.string.num_11), Toast.LENGTH_LONG).show();
+                // The phone-length rule for the selected country runs first. The three checks
+                // after it are shared by every position, and the first failure shows its toast.
+                int phoneError = phoneLengthError(center.countrySpinner.getSelectedItemPosition(), center.governorate);
+                if (phoneError != 0) {
+                    Toast.makeText(center, center.getResources().getString(phoneError), Toast.LENGTH_LONG).show();
+                } else if (center.village.length() != 14) {
 
-                                } else if (center.village.length() != 14) {
+                    Toast.makeText(center, center.getResources().getString(R.string.num_14), Toast.LENGTH_LONG).show();
+                } else if (!center.city.matches(center.emailPattern)) {
 
-                                    Toast.makeText(center, center.getResources().getString(R.string.num_14), Toast.LENGTH_LONG).show();
-                                } else if (!center.city.matches(center.emailPattern)) {
-
-                                    Toast.makeText(center, center.getResources().getString(R.string.invalidemail), Toast.LENGTH_LONG).show();
-                                } else if (center.imageBase64.equals("")) {
-                                    Toast.makeText(center, center.getResources().getString(R.string.addimage), Toast.LENGTH_LONG).show();
-                                } else {
-                                    // The save button is disabled before the request so that a
-                                    // second tap cannot submit the center twice. A new
-                                    // LoadingDialog is built on each submit and not reused.
-                                    center.save.setClickable(false);
-                                    center.loadingHelper = new LoadingDialog(center);
-                                    center.loadingHelper.show(false);
-                                    center.submitNewCenter();
-                                }
-                            } else if (center.governorate.length() >= 10) {
-                                if (center.village.length() != 14) {
-
-                                    Toast.makeText(center, center.getResources().getString(R.string.num_14), Toast.LENGTH_LONG).show();
-                                } else if (!center.city.matches(center.emailPattern)) {
-
-                                    Toast.makeText(center, center.getResources().getString(R.string.invalidemail), Toast.LENGTH_LONG).show();
-                                } else if (center.imageBase64.equals("")) {
-                                    Toast.makeText(center, center.getResources().getString(R.string.addimage), Toast.LENGTH_LONG).show();
-                                } else {
-                                    center.save.setClickable(false);
-                                    center.loadingHelper = new LoadingDialog(center);
-                                    center.loadingHelper.show(false);
-                                    center.submitNewCenter();
-                                }
-                            } else {
-
-                                Toast.makeText(center, center.getResources().getString(R.string.confirmNumber), Toast.LENGTH_LONG).show();
-                            }
-                        } else if (center.governorate.length() >= 10) {
-                            if (center.village.length() != 14) {
-
-                                Toast.makeText(center, center.getResources().getString(R.string.num_14), Toast.LENGTH_LONG).show();
-                            } else if (!center.city.matches(center.emailPattern)) {
-
-                                Toast.makeText(center, center.getResources().getString(R.string.invalidemail), Toast.LENGTH_LONG).show();
-                            } else if (center.imageBase64.equals("")) {
-                                Toast.makeText(center, center.getResources().getString(R.string.addimage), Toast.LENGTH_LONG).show();
-                            } else {
-                                center.save.setClickable(false);
-                                center.loadingHelper = new LoadingDialog(center);
-                                center.loadingHelper.show(false);
-                                center.submitNewCenter();
-                            }
-                        } else {
-
-                            Toast.makeText(center, center.getResources().getString(R.string.confirmNumber), Toast.LENGTH_LONG).show();
-                        }
-                    } else if (center.governorate.length() >= 10) {
-                        if (center.village.length() != 14) {
-
-                            Toast.makeText(center, center.getResources().getString(R.string.num_14), Toast.LENGTH_LONG).show();
-                        } else if (!center.city.matches(center.emailPattern)) {
-
-                            Toast.makeText(center, center.getResources().getString(R.string.invalidemail), Toast.LENGTH_LONG).show();
-                        } else if (center.imageBase64.equals("")) {
-                            Toast.makeText(center, center.getResources().getString(R.string.addimage), Toast.LENGTH_LONG).show();
-                        } else {
-                            center.save.setClickable(false);
-                            center.loadingHelper = new LoadingDialog(center);
-                            center.loadingHelper.show(false);
-                            center.submitNewCenter();
-                        }
-                    } else {
-
-                        Toast.makeText(center, center.getResources().getString(R.string.confirmNumber), Toast.LENGTH_LONG).show();
-                    }
-                } else if (center.governorate.length() >= 10) {
-                    if (center.village.length() != 14) {
-
-                        Toast.makeText(center, center.getResources().getString(R.string.num_14), Toast.LENGTH_LONG).show();
-                    } else if (!center.city.matches(center.emailPattern)) {
-
-                        Toast.makeText(center, center.getResources().getString(R.string.invalidemail), Toast.LENGTH_LONG).show();
-                    } else if (center.imageBase64.equals("")) {
-                        Toast.makeText(center, center.getResources().getString(R.string.addimage), Toast.LENGTH_LONG).show();
-                    } else {
-                        center.save.setClickable(false);
-                        center.loadingHelper = new LoadingDialog(center);
-                        center.loadingHelper.show(false);
-                        center.submitNewCenter();
-                    }
+                    Toast.makeText(center, center.getResources().getString(R.string.invalidemail), Toast.LENGTH_LONG).show();
+                } else if (center.imageBase64.equals("")) {
+                    Toast.makeText(center, center.getResources().getString(R.string.addimage), Toast.LENGTH_LONG).show();
                 } else {
-
-                    Toast.makeText(center, center.getResources().getString(R.string.confirmNumber), Toast.LENGTH_LONG).show();
+                    submitCenter();
                 }
             }
         } else {
@@ -185,4 +93,27 @@
             Toast.makeText(center, center.getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns the string resource of the phone-length rule that fails at the given country
+    // position, or 0 when it passes. Positions 1 to 4 require at least 10 characters, position 0
+    // requires exactly 11, and any other position has no length rule. For example, a 10-character
+    // phone fails at position 0 with num_11 but passes at position 2.
+    private int phoneLengthError(int position, String phone) {
+        if (position >= 1 && position <= 4) {
+            return phone.length() >= 10 ? 0 : R.string.confirmNumber;
+        }
+        if (position == 0 && phone.length() != 11) {
+            return R.string.num_11;
+        }
+        return 0;
+    }
+
+    // The save button is disabled before the request so that a second tap cannot submit the
+    // center twice. A new LoadingDialog is built on each submit and not reused.
+    private void submitCenter() {
+        center.save.setClickable(false);
+        center.loadingHelper = new LoadingDialog(center);
+        center.loadingHelper.show(false);
+        center.submitNewCenter();
+    }
 }
